The colour picker marks the wrong swatch when colours fall outside the palette. If the colour in use is off-palette and differs from the off-palette initial colour, the separate initial swatch still looks selected. A palette colour written in another hex form, such as with an explicit opaque alpha, isn't recognised as a palette colour. An initial colour that can't be parsed leaves a dead swatch and stops palette picks from being reported.

The highlight should match the colour actually in use, equal colours should count as the same however they are written, and an unusable initial colour should simply not be offered. With no colour in use, the initial swatch stays highlighted.

The picker receives two strings, `indicatorColor` for the colour in use and `indicatorInitColor` for the initial one, and it has to decide which swatch looks selected. The loop over `palette` fills `indicatorInitColorIndex` and `indicatorColorIndex`, and the code after it shows the separate swatch when the initial colour has no palette match. The inset margin set by `updateBorder` is the only sign of selection, so a wrong argument there tells the user something false about the current setting.

The first fault is the `else` branch under `if (indicatorColorIndex >= 0)`. It treats "the colour in use is not in the palette" as if it meant "the initial colour is in use". Those are different statements, because the colour in use can be a third colour that is neither in the palette nor equal to the initial one. In that case the branch still calls `updateBorder(true, selectedColor)`, and the sheet claims that the initial colour is active.

Take "123456" in use and "654321" as the initial colour. Neither is in the palette, so both indices stay -1, the present code enters the `else` branch, and the swatch painted 654321 gets the inset. With the new condition the two parsed values are 0xFF123456 and 0xFF654321, they differ, and the swatch is drawn without the inset. Nothing is highlighted then, which is accurate, since the sheet has no swatch for 123456.

The second fault is how colours are matched. The loop lowercases both strings and adds the hash prefix, which takes care of case and of a missing '#', but not of two spellings of one colour. If "FFFF4040" is in use, the loop compares "#ffff4040" with "#ff4040", finds no match, and leaves `indicatorColorIndex` at -1. With an off-palette initial colour, that again leads to the wrong highlight on the separate swatch.

`Color.parseColor` already settles this, because it gives a six-digit colour full alpha. "#FF4040" and "#FFFF4040" both become 0xFFFF4040, so comparing the parsed integers finds the FF4040 entry at index 0 and highlights it. Alpha remains part of the integer, so a half-transparent colour does not match its opaque palette entry merely because the last six digits agree. The one reservation is `ChartColorHelper.normalizeColor`, which I expect to keep these forms intact, and I should check that before relying on the alpha cases.

The third fault shows up when the initial colour is not empty but can't be parsed, for example "12345". The present code makes the label and the swatch visible first and only then calls `Color.parseColor`, which throws if `normalizeColor` does not repair the string. The click handler of the separate swatch is registered after that point, so the user is left with a visible swatch that does nothing.

The same call sits in the palette's item click handler, and there the effect is worse. The handler redraws the separate swatch before it reports the palette string, so the exception skips the report altogether. The tapped swatch has already been flagged as selected by then, which makes the pick look accepted although the caller never hears of it. The redraw is only cosmetic and should never be able to block the pick.

All three faults come from working with raw strings at each point of use, so I want to parse each argument once, near the top of `onViewCreated`, into a nullable integer. Null means the string is empty or unusable. That one value can then serve the palette match, the comparison between the two colours and the drawing, so what the code compares is also what it paints.

I considered a smaller fix that only adds a string comparison to the `else` branch. It would correct the 123456 and 654321 case, but it would break one that works today by accident: with "FF123456" in use and "123456" as the initial colour, the swatch is highlighted now, and a text comparison would turn the highlight off. Moving the callback above the redraw would let palette picks through, but the dead swatch would remain. Comparing and guarding on the parsed value covers all of these with one idea.

Palette entries go through the same parsing as the arguments, `normalizeColor` included. That way two identical strings always lead to identical values, whatever the normalization does, and matches such as "ff4040" against "FF4040" keep working as long as normalization is indifferent to case. The loop parses 18 short strings when the view is created, a cost that doesn't matter.

An empty colour in use needs a deliberate decision. Today an empty string matches nothing in the palette and lands in the `else` branch, so an off-palette initial colour is shown as selected. That is a reasonable reading, because with nothing chosen the initial colour is probably what applies. I keep it with an explicit `TextUtils.isEmpty(indicatorColor)` test, whereas a non-empty string that can't be parsed highlights nothing, since we know something is set but not what it is.

The drawing code appears four times with the same arguments apart from the selected flag, and each copy parses the string again. Since every copy has to change to use the parsed value, I fold them into one small helper that sets the inset and the background together. In both click handlers the call is guarded by a null check, which also gives the compiler the non-null integer it needs. The `Locale` import loses its last use once the loop stops lowercasing, so it goes too, and the comments on matching and on `initColor` are brought in line.

What callers pass stays the same. `IndicatorSettingOpenGLActivity` calls `newInstance` with `indicatorConfig.getColor(chartName)`, `unSelectedColor` and a lambda, and that keeps compiling and reporting strings. The separate swatch still returns `indicatorInitColor` exactly as it was passed in, and a palette swatch still returns its stored string. One difference can be noticed: an initial colour such as "FFFF4040" now counts as the palette entry, so there is no separate swatch for it and picking that colour yields "FF4040".

A test should pin the highlight for each combination: colour in use in the palette, equal to the initial colour in the same or another spelling, different from it, and empty. For "12345" as the initial colour, it should check that the separate swatch and its label stay hidden and that tapping the first palette item still delivers "FF4040" to the callback. A case with "477dff" in use should confirm that index 5 is still preselected, so that the move from text to values does not lose the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed grid of colour swatches and reports the colour the user taps
  * through a callback, then closes. `newInstance` puts the current colour and an initial colour
- * into the arguments. `onViewCreated` matches both against the palette to preselect a swatch. When
- * the initial colour is not in the palette, it shows that colour as a separate swatch that can
- * also be picked. Selection lives in each `ColorPalette.selected` flag plus `selectedIndex`; the
+ * into the arguments. `onViewCreated` matches both against the palette by colour value to
+ * preselect a swatch. When the initial colour can be parsed but is not in the palette, it shows
+ * that colour as a separate swatch that can also be picked. Selection lives in each
+ * `ColorPalette.selected` flag plus `selectedIndex`; the
  * click handlers update both and the adapter redraws from the flags.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
@@ -30,7 +31,6 @@
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.widget.stockDetail.ColorPickerDialog.Companion.ColorPalette
 import com.melritec.market.util.ChartColorHelper
-import java.util.Locale
 
 class ColorPickerDialog : BottomSheetDialogFragment() {
 
@@ -116,6 +116,10 @@
         var indicatorInitColor = arguments?.getString(KEY_INDICATOR_INIT_COLOR)?:""
         var indicatorInitColorIndex = -1
         var indicatorColorIndex = -1
+        // Parsed once so that matching and drawing use the same value; null when the string is
+        // empty or cannot be parsed.
+        val usedColorValue = parseColorOrNull(indicatorColor)
+        val initColorValue = parseColorOrNull(indicatorInitColor)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             dismiss()
@@ -153,15 +157,13 @@
                     palette[position].selected = true
                     colorAdapter.notifyItemChanged(position)
                     // Only when the initial colour is off-palette: the separate swatch is redrawn
-                    // without the inset, since a grid colour is now chosen.
-                    if (indicatorInitColorIndex < 0 && !TextUtils.isEmpty(indicatorInitColor)) {
+                    // without the inset, since a grid colour is now chosen. An initial colour that
+                    // cannot be parsed is skipped, so the pick is still reported and the sheet
+                    // closes.
+                    if (indicatorInitColorIndex < 0 && initColorValue != null) {
                         selectedColor.visibility = View.VISIBLE
                         flSColor.visibility = View.VISIBLE
-                        updateBorder(false, selectedColor)
-                        selectedColor.background = ShapeDrawables.createStrokedDrawable(
-                            Color.parseColor((ChartColorHelper.normalizeColor(indicatorInitColor)).ensureHashPrefix()),
-                            4.intDpToPx()
-                        )
+                        drawInitColorSwatch(false, selectedColor, initColorValue)
                     }
 
                     // Reports the palette string as stored, for example "FF4040", with no '#'.
@@ -177,14 +179,13 @@
         })
         try {
             for ((index, value) in palette.withIndex()) {
-                // Both sides are lowercased and passed through `ensureHashPrefix` the same way, so
-                // "ff4040" matches palette entry "FF4040" despite the case.
-                if (TextUtils.equals((value.color.lowercase(Locale.ROOT)).ensureHashPrefix(), (indicatorInitColor.lowercase(
-                        Locale.ROOT)).ensureHashPrefix())) { // default color
+                // Compared by parsed value, so "ff4040" and "#FFFF4040" both match palette entry
+                // "FF4040".
+                val paletteColorValue = parseColorOrNull(value.color) ?: continue
+                if (paletteColorValue == initColorValue) { // default color
                     indicatorInitColorIndex = index
                 }
-                if (TextUtils.equals((value.color.lowercase(Locale.ROOT)).ensureHashPrefix(), (indicatorColor.lowercase(
-                        Locale.ROOT)).ensureHashPrefix())) { // used color
+                if (paletteColorValue == usedColorValue) { // used color
                     indicatorColorIndex = index
                 }
             }
@@ -206,28 +207,16 @@
             }
 
             // 初始颜色不在色板中时，单独显示该颜色
-            if (indicatorInitColorIndex < 0 && indicatorInitColor.length > 0) {
+            if (indicatorInitColorIndex < 0 && initColorValue != null) {
                 tvChoosed.visibility = View.VISIBLE
                 flSColor.visibility = View.VISIBLE
                 selectedColor.visibility = View.VISIBLE
 
-                // The inset margin marks the swatch as selected. The separate swatch gets no inset
-                // when a palette colour is in use, and gets the inset when the initial colour is
-                // itself the one in use.
-                if (indicatorColorIndex >= 0) { // 当前使用色板中的颜色
-                    updateBorder(false, selectedColor)
-                    selectedColor.background = ShapeDrawables.createStrokedDrawable(
-                        Color.parseColor((ChartColorHelper.normalizeColor(indicatorInitColor)).ensureHashPrefix()),
-                        4.intDpToPx()
-                    )
-                } else {
-                    updateBorder(true, selectedColor)
-                    selectedColor.background = ShapeDrawables.createStrokedDrawable(
-                        Color.parseColor((ChartColorHelper.normalizeColor(indicatorInitColor)).ensureHashPrefix()),
-                        4.intDpToPx()
-                    )
-
-                }
+                // The inset margin marks the swatch as selected. The separate swatch gets the inset
+                // only when the initial colour is itself the one in use, or when no colour in use
+                // was passed; any other colour in use leaves it without the inset.
+                val isInitColorUsed = TextUtils.isEmpty(indicatorColor) || usedColorValue == initColorValue
+                drawInitColorSwatch(isInitColorUsed, selectedColor, initColorValue)
             }
 
 
@@ -240,11 +229,9 @@
                     palette[selectedIndex].selected = false
                     colorAdapter.notifyItemChanged(selectedIndex)
                 }
-                updateBorder(true, selectedColor)
-                selectedColor.background = ShapeDrawables.createStrokedDrawable(
-                    Color.parseColor((ChartColorHelper.normalizeColor(indicatorInitColor)).ensureHashPrefix()),
-                    4.intDpToPx()
-                )
+                if (initColorValue != null) {
+                    drawInitColorSwatch(true, selectedColor, initColorValue)
+                }
                 // Returns the initial colour exactly as passed in, not the normalized form used
                 // for drawing.
                 colorCallback?.invoke(indicatorInitColor)
@@ -271,6 +258,34 @@
         linearParams.setMargins(margin, margin, margin, margin)
         // The params are reassigned so the view requests a new layout with the changed margins.
         colorRect.layoutParams = linearParams;
+    }
+
+    /**
+     * Draws the separate initial-colour swatch: the inset from `isSelected`, and a stroked drawable
+     * filled with `colorValue`.
+     */
+    private fun drawInitColorSwatch(isSelected: Boolean, colorRect: View, colorValue: Int) {
+        updateBorder(isSelected, colorRect)
+        colorRect.background = ShapeDrawables.createStrokedDrawable(
+            colorValue,
+            4.intDpToPx()
+        )
+    }
+
+    /**
+     * Turns a hex string, with or without '#', into a colour value. Returns null when the string is
+     * empty or cannot be parsed, so callers can skip the colour instead of failing halfway.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor((ChartColorHelper.normalizeColor(color)).ensureHashPrefix())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -328,7 +343,7 @@
 
         /**
          * `color` is the colour in use and `initColor` the one offered as the separate swatch when
-         * off-palette. Both travel in the arguments; the callback is stored directly on the
+         * off-palette and parseable. Both travel in the arguments; the callback is stored on the
          * instance.
          */
         fun newInstance(
